The Miredex configuration can only hand over its documents as one flat list, and the default list holds 301 identifiers. Anything that fetches them has to decide for itself how to split the request when the service should not get all of them at once. Every consumer repeats that logic and risks reordering or dropping entries.

I want the configuration to carry an optional limit on how many documents go into one call. It should hand out the list already split, in the original order, with nothing lost. With no limit set, which is the default, the behaviour must stay exactly as today.

Today the class stores two things: a list of document identifiers and a `makeWSCall` switch. `getDefaultConfig` builds a fresh instance, fills a new `ArrayList` with a fixed run of 301 identifiers, leaves the switch at false and returns it. `getDocuments` returns the stored reference itself. Whoever acts on the configuration gets every identifier in one piece and nothing else.

That works as long as a single request can carry every document. The default list is long, though, and the configuration is the natural place to say how a fetch should be shaped. This class already decides which documents to fetch and whether a web service call happens at all. Without a size limit here, each consumer has to invent its own chunking. The list is not in strict numeric order (PW_E205939 sits before PW_E205933), so a consumer that sorts or dedupes while chunking would quietly change the fetch order. I want one place that splits the list faithfully.

The option is a single integer field, the maximum number of documents per call. Zero means no limit. I make zero the meaning of "unset" because a primitive `int` field starts at 0 on a plain `new MiredexConfigMgr()`. `getDefaultConfig` also builds through `new` and never touches the field, so the default configuration reports no limit without any extra line. That mirrors how `makeWSCall` already gets its false default from the primitive, and it keeps every existing caller's result unchanged.

The setter rejects negative values with an `IllegalArgumentException` that names the value. The existing setters take anything, but a negative batch size has no sensible meaning. Treating it silently as "no limit" would hide a typo in whatever code sets it. Zero stays a legitimate way to switch the limit off again after it has been set.

Next to the getter and setter I add a method that returns the documents as a list of lists. I considered leaving the splitting to callers and only storing the number, but then the class would just publish a number that every consumer has to interpret the same way. That is the duplication I want to avoid. I also considered storing pre-split batches in a field. That would go stale the moment someone mutates the list returned by `getDocuments` or calls `setDocuments`, and both are explicitly allowed today. Computing the batches on each call from the current list avoids that entirely.

Each batch is a new `ArrayList` built from a `subList` view of the documents. `getDocuments` deliberately shares its reference, and that stays as it is. Batches are different: a `subList` view would break with a concurrent modification error as soon as the backing list changes, and callers would hold views they do not expect. Copies are safe to keep and to modify. The outer list is also new on each call, so callers can drop or reorder batches without touching the configuration.

For edge cases, when the document list is null, which is the state of a plain new instance or after `setDocuments(null)`, the method returns an empty outer list instead of throwing. When the list is empty, the result is also empty, not a list holding one empty batch, so a consumer looping over batches makes no pointless call. When the limit is zero, the step becomes the whole size and the result is exactly one batch holding every document in order.

I write the loop so it cannot overflow. Each end index is the start plus the smaller of the step and the remaining count, and the next start is that end. A caller could set the limit to `Integer.MAX_VALUE`, and `start + step` would then point far past the end of the list. Taking the minimum with `size - start` first keeps every index within the list. The last batch simply holds whatever remains, and batches never overlap or skip an entry.

Take the default configuration as the first example. Today `getDefaultConfig().getDocuments().size()` is 301, and that stays so. With no limit set, the new method gives one batch of 301 entries, the first "PW_E177948" and the last "PW_E206100". After `setBatchSize(100)` on that instance it gives four batches of 100, 100, 100 and 1, and the lone final batch holds "PW_E206100". With a limit of 50 there are seven batches: six of 50 and one of 1. In every case, concatenating the batches gives back the original list exactly, including the out-of-order PW_E205939.

A second example is the two-element list a caller might set by hand, "PW_E177948" and "PW_E206100". With a limit of 1 it gives two single-entry batches in that order. With a limit of 5 it gives one batch with both. Setting the list to null afterwards gives an empty result, matching `getDocuments` returning null in the same state.

The configuration is probably serialized through its base type, given the fixed `serialVersionUID` and the fact that the configuration is written out and read back as a copy. Adding a primitive field under the same version id is a compatible change for Java serialization. A stream written before this field existed deserializes with the field at 0, which is "no limit", so saved configurations behave as before. I keep `serialVersionUID` at 1 on purpose, since changing it would break those saved streams.

Several comments become inaccurate once the field exists, so I update them. The file header claims the getters and setters have no checks, and the new setter does check. The comment at the start of `getDefaultConfig` says building a new object leaves the receiver's documents and flag alone; that now covers the batch size too. The return comment should say the default config comes back with no batch limit. The class javadoc and the `getDocuments` javadoc get a sentence pointing at the split view and explaining that it hands out copies while `getDocuments` does not.

A test should pin down several things. The default config reports a batch size of 0 and yields one batch equal to `getDocuments`. A limit of 100 on the default config yields sizes 100, 100, 100 and 1, and the flattened batches equal the original list. A null or empty list yields an empty result. `setBatchSize(-1)` throws and leaves the previous value in place. Mutating a returned batch does not change `getDocuments`. A serialization round trip keeps the limit. The existing assertions, such as the 301 count, the false switch and the null after `setDocuments(null)`, must keep passing untouched.

No new import is needed, because `ArrayList` and `List` are already imported and `Math.min` comes from `java.lang`.

@@ -1,10 +1,12 @@
 /*
- * Holds a list of document identifier strings and a boolean flag that says whether a web service
- * call is to be made. getDefaultConfig builds a new, separate instance filled with a fixed list of
- * 301 identifiers and leaves the flag at false. The getters and setters read and write both fields
- * directly, with no copying or checks. That keeps every instance mutable, and anyone holding the
- * list shares it with the config. The class only stores these values and never acts on them
- * itself.
+ * Holds a list of document identifier strings, a boolean flag that says whether a web service
+ * call is to be made, and an optional limit on how many documents go into one call.
+ * getDefaultConfig builds a new, separate instance filled with a fixed list of 301 identifiers and
+ * leaves the flag at false and the limit at 0, meaning no limit. The getters and setters for the
+ * list and the flag read and write those fields directly, with no copying or checks. That keeps
+ * every instance mutable, and anyone holding the list shares it with the config. The limit setter
+ * rejects negative values. getDocumentBatches splits the current list into ordered copies of at
+ * most that many entries. The class only stores these values and never acts on them itself.
  */
 package com.jalrator.mobility.aggregation.content.miredex.pojo;
 
@@ -16,6 +18,9 @@
 /**
  * This configuration class contains the list of documents that needs be fetched
  * from the Miredex component.
+ * <p>
+ * An optional batch size limits how many documents are requested per call. The
+ * list can be obtained already split with {@link #getDocumentBatches()}.
  */
 public class MiredexConfigMgr extends ConfigImpl {
 
@@ -35,6 +40,13 @@
 	 * never sets it, so the default configuration reports no call.
 	 */
 	private boolean makeWSCall;
+	/**
+	 * Maximum number of documents per web service call. As a primitive int it defaults to 0,
+	 * which means no limit, and getDefaultConfig never sets it, so the default configuration
+	 * hands out all documents as a single batch. A serialized form written before this field
+	 * existed reads back with 0, so it keeps its previous behaviour.
+	 */
+	private int batchSize;
 
 	/**
 	 * This method creates a list of documents that can be fetched from the
@@ -45,7 +57,9 @@
 	@Override
 	public MiredexConfigMgr getDefaultConfig() {
 		// Builds a new object instead of changing this one. Calling getDefaultConfig on a
-		// configured instance therefore leaves that instance's documents and flag as they were.
+		// configured instance therefore leaves that instance's documents, flag and batch size as
+		// they were. The new instance starts with a batch size of 0, so its documents form a
+		// single batch.
 		// Each call returns a fresh list, so changes to one default config never reach another.
 		MiredexConfigMgr cfg = new MiredexConfigMgr();
 		// A new ArrayList is needed here because the field starts as null on the new instance.
@@ -364,16 +378,18 @@
 		cfg.documents.add("PW_E206099");
 		cfg.documents.add("PW_E206100");
 
-		// Returns the populated instance with documents filled and makeWSCall still false. The
-		// returned list is an ordinary mutable ArrayList, so callers can change it through
-		// getDocuments afterwards.
+		// Returns the populated instance with documents filled, makeWSCall still false and no
+		// batch limit. The returned list is an ordinary mutable ArrayList, so callers can change
+		// it through getDocuments afterwards. Calling setBatchSize on the result is the way to
+		// have the default list handed out in smaller groups.
 		return cfg;
 	}
 
 	/**
 	 * Returns the stored list reference itself, not a copy. Adding to or removing from the result
 	 * changes this configuration directly. The result is null when neither setDocuments nor
-	 * getDefaultConfig has provided a list.
+	 * getDefaultConfig has provided a list. getDocumentBatches, by contrast, hands out copies
+	 * that can be changed without affecting this configuration.
 	 */
 	public List<String> getDocuments() {
 		// No defensive copy or unmodifiable wrapper is applied. A list taken from a default config
@@ -416,4 +432,63 @@
 		this.makeWSCall = makeWSCall;
 	}
 
+	/**
+	 * This method will return the maximum number of documents that should be
+	 * requested in one web service call. A value of 0 means there is no limit.
+	 * 
+	 * @return int
+	 */
+	public int getBatchSize() {
+		// Returns the stored primitive value. It is 0 unless setBatchSize was called on this
+		// instance, since the default builder never changes it.
+		return batchSize;
+	}
+
+	/**
+	 * This method will take in the maximum number of documents that should be
+	 * requested in one web service call. Pass 0 to remove the limit.
+	 * 
+	 * @param batchSize
+	 * @throws IllegalArgumentException if batchSize is negative
+	 */
+	public void setBatchSize(int batchSize) {
+		// A negative size has no meaning, so it is rejected and the previous value is kept
+		// instead of silently being treated as no limit.
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * This method splits the current list of documents into consecutive groups
+	 * of at most the configured batch size, keeping the original order. Without
+	 * a limit, all documents form one group. Each group and the outer list are
+	 * new lists, so changing them does not change this configuration.
+	 * 
+	 * @return the document batches, empty when there are no documents
+	 */
+	public List<List<String>> getDocumentBatches() {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		// A missing or empty list yields no batches at all rather than one empty batch, so a
+		// caller looping over the result makes no call.
+		if (documents == null || documents.isEmpty()) {
+			return batches;
+		}
+		int size = documents.size();
+		int step = batchSize > 0 ? batchSize : size;
+		int start = 0;
+		while (start < size) {
+			// Taking the smaller of the step and the remaining count keeps the end index within
+			// the list even for very large batch sizes, and lets the last batch hold whatever is
+			// left.
+			int end = start + Math.min(step, size - start);
+			// Copying the sub list detaches the batch from the backing list, so later changes to
+			// the documents do not affect batches already handed out.
+			batches.add(new ArrayList<String>(documents.subList(start, end)));
+			start = end;
+		}
+		return batches;
+	}
+
 }
